The only way to get the found address onto the clipboard is the share button. That copies it with a "Find Address:" prefix and always opens the share chooser. Users who just want to paste the plain address elsewhere need a direct way to copy it, with a short confirmation. When there is no address, nothing should be copyable.

Today the clipboard is written only inside shareAddress. That method builds allText as "Find Address:" plus the string and stores it with the API-level branch: ClipData on HONEYCOMB and later, the android.text ClipboardManager before that. It then starts the chooser. So for an address of "Main St\n" the clipboard ends up holding "Find Address:Main St\n", and the user must also dismiss a chooser. The loc_address TextView shows the address but offers no interaction of its own.

I want a long press on the address to copy exactly the address text and show a brief Toast. Making the TextView selectable is another option, but it brings selection handles and partial copies, and it would also expose the error message to copying. Registering the long-click listener only in the else branch, where address is non-null, keeps the missing-address case inert. The error text "Temporary error occured. Please try again" is never offered for copying. I don't want to repeat the version check, so I will move the clipboard branch out of shareAddress into a private copyToClipboard helper. Both paths then share one implementation, and the existing comment moves with it so it still describes the branch. shareAddress still copies allText before adding EXTRA_INITIAL_INTENTS and starting the chooser, so the share path keeps its exact order and text.

With the new lines, long-pressing "Main St\n" puts "Main St\n" on the clipboard and shows "Address copied". Tapping share still puts "Find Address:Main St\n" there and opens "Share via". With a null extra, a long press does nothing, because no listener is set and the view isn't long-clickable. The listener returns true so the long press counts as consumed. Toast needs a new import. The listener uses Display_Address_Activity.this as the context, the same way the other listeners here reach the activity.

A test should pin down three things. The long press copies the unprefixed address. Share still copies the prefixed string. When "key" is absent, no long-click handler is attached.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,15 @@
             locAddress.setText("Temporary error occured. Please try again");
         } else {
             locAddress.setText(address);
+            // Long-pressing the address copies just the address, without the share prefix.
+            locAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Display_Address_Activity.this.copyToClipboard(address);
+                    Toast.makeText(Display_Address_Activity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +107,20 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, allText);
         sharingIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(sharingIntent, "Share via");
-        // API 11 and up use the android.content ClipboardManager with ClipData, older releases the
-        // android.text one; either way allText is on the clipboard before the chooser opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", allText));
-        } else {
-            ((android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(allText);
-        }
+        // allText is on the clipboard before the chooser opens.
+        copyToClipboard(allText);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{email});
         startActivity(chooser);
+    }
+
+    private void copyToClipboard(String text) {
+        // API 11 and up use the android.content ClipboardManager with ClipData, older releases the
+        // android.text one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
+        } else {
+            ((android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        }
     }
 
     private void setupInterstitialAd() {
